The circular progress ring always looks the same: a faint white circle, a blue arc and a 4dp line. On a light screen the white circle all but vanishes, and a large ring gets the same thin line as a small one. A screen should be able to choose the colour of the full ring, the colour of the progress arc and the line thickness in pixels, and read them back. Rings nobody adjusts keep today's look. A line too thick for its view should be limited so the ring still fits, and a view with no room inside its padding should draw nothing.

The look of this widget is settled entirely in its constructor. The stroke width is 4 times the display density and is held in a final field, so nothing can alter it afterwards. The two paints are private and get fixed colours, a quarter-opaque white for the full ring and #33b5e5 for the arc. A screen that uses the view can decide how far the arc goes and nothing else.

That is fine over a dark picture and poor elsewhere. White at alpha 0x40 on a white or pale grey background leaves almost nothing to see, so the user gets a floating blue arc with no hint of the whole it belongs to. The thickness has a similar problem: at density 2.0 it is 8 px whether the ring is 80 px across or 600, and on the large one it reads as a hair.

I want three plain properties set from code: ring colour, progress colour and stroke width, each with a getter, since progress already comes as such a pair. XML attributes would be the other obvious route, but they need a styleable declared in a resource file, and the view would still need setters for a colour chosen at run time. The image sharing screen already fetches the view by id and drives it with setProgress, so calling another setter there is natural. Attributes can be layered on these setters later.

For colours the paint itself can hold the value. The setter passes an ARGB int to the paint and invalidates, and the getter asks the paint. I avoid a word like background in the public name, because View already has setBackgroundColor, which fills the whole rectangle; ring colour is harder to mistake. The width is in pixels, because that is what Paint takes and what the existing field holds; a caller with a dp value multiplies by density as the constructor does. Negative widths become 0, in the same clamping spirit as progress. A width of 0 is not invisible on Android: Paint treats it as a hairline, and the comment on the setter should say so.

Once the width is free, the drawing code has to cope with bad combinations. At present half the stroke is computed before the available size is known, and nothing relates the two. Take a 20x20 view with no padding and a 24 px stroke: half is 12, so an inset of 12 from each side puts the left edge at 12 and the right edge at 8, an inverted rectangle. So the size has to come first and the stroke used for drawing has to be limited by it. The natural limit is half the size, because there the inner edge of the ring just reaches the centre and the full ring becomes a solid disc. The 20x20 case then draws with a 10 px stroke, half is 5, and the inset circle runs from 5 to 15, its outer edge exactly on the view's border.

The limit belongs in onDraw and not in the setter, since a view usually has no size yet when a screen configures it, and it may be resized later. The field keeps what the caller asked for, so getStrokeWidth returns 24 in that example even while 10 is drawn, and the full 24 comes back if the view grows. It follows that the paints get their stroke width at draw time, and the two constructor calls that set it lose their purpose.

A normal ring must not move. For a 100x80 view without padding at density 2.0, the stroke is 8, the size 80 and the limit 40, so 8 is used and half is 4, exactly as today. With the width set to 24 on the same view, half becomes 12 and the inset circle spans 22 to 78 across and 12 to 68 down.

Two small cases do change for a ring nobody adjusts. When the inner side is under twice the default stroke, under 16 px at density 2.0, the limit applies to the 4dp line as well: a 12 px square goes from 8 px to 6 px, still reaching the border. And when padding uses up the whole inner side, the size is zero or negative; today that goes on into the drawing with an inverted rectangle, and I return early instead. Neither is a size at which the ring is readable now.

A test should pin that the getters return what was set, that a negative width reads back as 0, and that the defaults on a fresh view are still the faint white, the blue and 4 times density. The existing check that setProgress(2f) reads back as 1 is unaffected. The stroke limit is best checked by drawing a small view to a bitmap with an oversized width, or by eye. The file's opening comment also states the colours and the 4dp as fixed facts, so it has to describe them as starting values.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress ring: a 4dp stroke of faint white fills the whole circle, and a blue arc of the
- * same width covers the clamped fraction. The ring is the largest circle that fits inside the
+ * Draws a progress ring: a stroke fills the whole circle, and an arc of the same width in a second
+ * colour covers the clamped fraction. Both colours and the width can be set; they start as faint
+ * white, blue and 4dp. The ring is the largest circle that fits inside the
  * padding, centred in the view. setProgress stores the value and asks for a redraw, and onDraw
  * computes the bounds anew each time.
  */
@@ -23,7 +24,7 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
-    private final float strokeWidth;
+    private float strokeWidth;
 
     private float progress = 0.0f;
 
@@ -40,10 +41,8 @@
         // 4dp, which is 8 px at density 2.0.
         strokeWidth = 4 * getResources().getDisplayMetrics().density;
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setColor(Color.argb(0x40, 0xff, 0xff, 0xff));
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(Color.parseColor("#33b5e5"));
     }
 
@@ -60,12 +59,56 @@
         return progress;
     }
 
+    /**
+     * Sets the ARGB colour of the full ring under the progress arc.
+     */
+    public void setRingColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the progress arc.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the width of the ring and the arc in pixels. Negative values become 0, which draws a
+     * hairline. A width too large for the view is kept here but limited when drawing.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0.0f, strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        final float half = strokeWidth / 2;
         // The ring uses the smaller inner side and is centred along the longer one.
         final float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= 0) {
+            return;
+        }
+        // At half the size the ring closes to a full disc, so a wider stroke has no room.
+        final float stroke = Math.min(strokeWidth, size / 2);
+        backgroundPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        final float half = stroke / 2;
         final float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         final float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         // The bounds are inset by half the stroke, because a stroke is drawn centred on its path.
